When a handler method named by string can't be called, the error gives little to go on. A missing method is reported by name and class only, even if one by that name exists but is private or takes other parameters. Failures during the call don't say in their own message which handler method was involved. Each message should point to the mistake, with exception types and causes unchanged.

The names reach this class as plain strings chosen where the fragment binds its views, so the compiler checks none of them, and a mistake surfaces only when the event fires. At that point the exception message is the main tool for finding it. Today the lookup failure says "no public method", the name and the handler's class. That sounds as if the method does not exist, while the likelier slip is a method that does exist but isn't public or has the wrong parameter list. The chained NoSuchMethodException probably mentions the types sought, but it can't tell what the class has instead.

Take a handler com.app.Notes with a private save(View), bound to a click as "save". The present text is "no public method save in class com.app.Notes". The new text is "no public method save taking [class android.view.View] in class com.app.Notes; found private void com.app.Notes.save(android.view.View)", and the word private gives the answer. With save() declared public and without parameters, the ending shows an empty parameter list beside the wanted View. If nothing bears the name, the ending is absent, which suggests a typo.

The two failures after the lookup need less. A checked exception from the handler is wrapped with only the cause, so the message is just the cause's own text, for example "java.io.IOException: disk full". Putting the Method in front says which handler was running, and its string form already carries the class and parameters, so I need no formatter of my own. For IllegalAccessException the lookup has already found a public method, so the probable reason is a declaring class that isn't public, and the message should suggest checking that.

I could make the lookup itself lenient, accepting private methods or looser parameter types, but that changes which methods get called, and the need here is only a clearer report. To collect the candidates I walk from the handler's class up through its superclasses with getDeclaredMethods, because getMethods would leave out exactly the non-public ones. That walk can itself fail with a LinkageError if some class refers to a type the device lacks. Such an error would hide the message it is meant to improve, so I catch it and report whatever has been found by then. An overridden method may be listed once per class, which is harmless. The walk runs only once the lookup has failed, so working events pay nothing.

All three remain RuntimeException with the same cause, and a runtime exception from the handler is still rethrown as it is; only the message text differs. Tests should pin down the private method, the wrong parameter list and the wholly absent name, the last without a "; found" part. One more should have a handler throw a checked exception and check that getCause returns that same instance and that the message contains the method name.

@@ -117,7 +117,9 @@
 			method = handler.getClass().getMethod(methodName, types);
 		} catch (NoSuchMethodException e) {
 			// A missing method fails loudly when the event fires, not when the listener is bound.
-			throw new RuntimeException("no public method " + methodName + " in " + handler.getClass(), e);
+			throw new RuntimeException("no public method " + methodName + " taking "
+					+ java.util.Arrays.toString(types) + " in " + handler.getClass()
+					+ namesakes(methodName), e);
 		}
 		try {
 			return method.invoke(handler, args);
@@ -126,9 +128,29 @@
 			Throwable cause = e.getCause();
 			if (cause instanceof RuntimeException)
 				throw (RuntimeException) cause;
-			throw new RuntimeException(cause);
+			throw new RuntimeException("handler method " + method + " failed: " + cause, cause);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			// The method is public, so the usual reason is a declaring class that is not.
+			throw new RuntimeException("cannot call " + method + ", check that its class is public", e);
 		}
 	}
+
+	/**
+	 * Lists the handler's methods of that name, whatever their access or parameters, for the
+	 * message about a missing one. Empty when there are none.
+	 */
+	private String namesakes(String methodName) {
+		StringBuilder found = new StringBuilder();
+		try {
+			for (Class<?> type = handler.getClass(); type != null; type = type.getSuperclass()) {
+				for (Method candidate : type.getDeclaredMethods()) {
+					if (candidate.getName().equals(methodName))
+						found.append(found.length() == 0 ? "; found " : ", ").append(candidate);
+				}
+			}
+		} catch (LinkageError e) {
+			// A class may mention a type the device lacks. What was found so far still helps.
+		}
+		return found.toString();
+	}
 }
